When the first page of merchants comes back with fewer than 50 entries, the list still asks the server for page 2. That request can only come back short or empty, so it wastes a call and makes the loading indicator flash. A short first page should end paging straight away.

In loadInitial, a non-empty first page always gets the next key 2, whatever its size. The comment next to it admits this and relies on the size check in loadAfter to stop paging one page later. So a first page of 12 merchants still makes the paging library call loadAfter with key 2. That sends a second request with pageNumber "2" and posts RUNNING and then SUCCESS to merchantsLiveData for a page that cannot hold anything new. Only a full page of 50 (the pageSize sent in buildQueryParams) hints that more may follow. loadAfter already uses exactly this rule, and the initial load should follow it too.

The fix is to give the first page the same size rule as later pages. If the page has fewer than 50 items the next key is null, otherwise it is 2. I write it in the same ternary style loadAfter uses, so both decisions read alike. A shared page-size constant would also be reasonable, but it would touch the request builder and loadAfter without changing any behaviour. I keep the fix to the one decision that is wrong. The previous key stays null because page 1 has nothing before it. The empty-result branch, which posts NO_RESULTS without calling the callback, is unchanged.

Examples: a first page of 12 items today gives next key 2 and one extra request for page 2. Afterwards it gives null and no further load. A first page of exactly 50 gives next key 2 both before and after, so loadAfter still fetches page 2 and goes on from there. A page of 49 is the boundary case and must now end paging. The comment that claimed a short first page still gets key 2 has to go. The doc comment on buildQueryParams says the page size matches the threshold in loadAfter only, so it needs to mention loadInitial as well.

A test should give loadInitial results of 49 and 50 items and check the next key passed to the callback: null for 49 and 2 for 50. It should also check that no second getMerchants call happens after the short page.

@@ -107,9 +107,12 @@
                     loadStateLiveData.postValue(NetworkState.SUCCESS);
                     merchantsLiveData.postValue(NetworkState.SUCCESS);
                     // return results.
-                    long secondPage = 2;
-                    // Next key 2 is given even for a short first page. The size check in loadAfter
-                    // ends paging after page 2. Page 1 has no page before it.
+                    // A full first page means page 2 may exist. A short first page is the whole
+                    // list, so no next key is given and loadAfter is never called. Page 1 has no
+                    // page before it.
+                    Long secondPage = result.size() < 50 ?
+                            null
+                            : Long.valueOf(2L);
                     callback.onResult(result, null, secondPage);
                 } else {
                     loadStateLiveData.postValue(NetworkState.NO_RESULTS);
@@ -149,7 +152,8 @@
 
     /**
      * Always adds the page number, page size and discount provider. The page size of 50 matches
-     * the full-page threshold in loadAfter.
+     * the full-page threshold that loadInitial and loadAfter use to decide whether another page
+     * may follow.
      */
     public final HashMap<String, String> buildQueryParams(String pageNumber, DataSourceType dataSourceType) {
         HashMap<String, String> queryParams = new HashMap<String, String>();
